The health setting screen assumes every setting it gets back holds exactly "ON" or "OFF". If the load or save callback receives no setting object at all, the screen crashes. After a save, any value other than "ON", including null or an unrecognised string, is reported as "opened successfully", and an event with turnOn true is posted, so other screens act on a state nobody confirmed.

What is wanted:
- A missing loaded setting leaves the switch as it is.
- A saved result that is missing or unrecognised shows no success toast and posts no event.
- In that case the stored setting is loaded again, so the switch ends up matching it.

The screen has two callbacks that carry a PersonalSettingSwitch. In showPersonalSetting, the switch is checked only when getMenstruationSwitch() equals "ON", and the loading flag stops that change from being saved back. In showSavedSetting, "ON" gives the shut-success toast and an event with turnOn false. Every other value falls into the else branch, which gives the open-success toast and turnOn true. Both methods call getMenstruationSwitch() on the argument straight away.

That else branch is where the bad input gets through. A null menstruation value, an empty string or any value the app does not know all count as a successful opening. For a saved setting whose value is null, the screen today shows the open-success toast and posts a PeriodSwitchEvent with turnOn true. Anything subscribed to the default EventBus then switches its period display on, although the result said nothing of the kind. A null settingSwitch in either callback throws a NullPointerException on the first getter call and takes the activity down. The presenter probably passes whatever the response mapping produces, so an empty body is a likely source of this.

In showSavedSetting I want to treat only the two known values as a definite answer. If the object is null, or its value is neither "ON" nor "OFF", the method returns before building the event. It shows no toast and posts nothing. By then the switch has already moved to where the user put it, so staying silent is not enough: the screen could go on showing a state that was never confirmed. I therefore call loadPersonalSettings() on the presenter again, the same call initData makes. When the result comes back through showPersonalSetting, the loading flag is set around setChecked, so the reload cannot trigger another save and there is no loop.

I also considered the simpler fix of turning the else into an explicit "OFF" check and doing nothing for other values. That avoids the false event but leaves the switch possibly wrong with no correction. Showing a failure toast would also make sense, but the screen has no such string, and the reload already gives the user a visible answer when the switch settles.

For showPersonalSetting, a null object says nothing about the stored state. The method should return and leave the switch alone. A present object whose value is not "ON" still leaves the switch off, as its comment already says. I keep that, because an off switch that the user can turn on is a safe reading of an unknown value.

Checking both values needs a small private helper that compares against "ON" and "OFF". Once the literals are compared in a helper, they belong in two private constants. I use those constants where the code already writes the literals: the setChecked comparison, the value built in onPeriodSwitched, and the showSavedSetting comparison. The strings themselves stay exactly "ON" and "OFF", so nothing sent to or read from the server changes.

Some comments have to change with the code. The comment in showSavedSetting says "any other value" gives the open-success toast; it must now name "OFF" and explain the early return. The class header says showSavedSetting always shows a toast and posts an event, which will no longer be true for unrecognised results.

Two examples show the difference:
- A saved setting with value "OFF" gives the open-success toast and turnOn true, both before and after the change.
- A saved setting with value null today gives the open-success toast and turnOn true. After the change it gives no toast and no event, and triggers one loadPersonalSettings() call.

A test should pin down several things:
- showPersonalSetting(null) leaves the switch's checked state as it was and causes no save.
- showSavedSetting with null, with a null value and with an arbitrary string each post no PeriodSwitchEvent and call loadPersonalSettings() once.
- "ON" and "OFF" still produce turnOn false and turnOn true respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the health setting screen with one period switch. On start the presenter loads the
  * personal settings, showPersonalSetting sets the switch from the loaded value, and a user toggle
- * saves a new setting through the presenter. showSavedSetting reacts to the save by showing a
- * toast and posting a PeriodSwitchEvent on the default EventBus.
+ * saves a new setting through the presenter. showSavedSetting reacts to a save that holds "ON" or
+ * "OFF" by showing a toast and posting a PeriodSwitchEvent on the default EventBus; a missing or
+ * unrecognised result loads the stored settings again instead.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HealthRecordHealthSettingActivity extends BaseActivity implements PersonalSettingContract.PersonalSettingView {
+
+    /** The two values the menstruation switch is stored with. */
+    private static final String SWITCH_ON = "ON";
+    private static final String SWITCH_OFF = "OFF";
 
     /**
      * True only while showPersonalSetting sets the switch, so the change listener can tell a load
@@ -54,12 +59,16 @@
 
     @Override
     public void showPersonalSetting(PersonalSettingSwitch settingSwitch) {
+        // A missing setting says nothing about the stored state, so the switch keeps what it shows.
+        if (settingSwitch == null) {
+            return;
+        }
         // setChecked calls the change listener synchronously when the state changes, so the flag
         // must be set before that call and cleared after it.
         loading = true;
         // Only the exact string "ON" checks the switch. Any other value, including null, leaves it
         // off.
-        periodSwitch.setChecked(TextUtils.equals(settingSwitch.getMenstruationSwitch(), "ON"));
+        periodSwitch.setChecked(TextUtils.equals(settingSwitch.getMenstruationSwitch(), SWITCH_ON));
         loading = false;
     }
 
@@ -67,17 +76,29 @@
     private void onPeriodSwitched(boolean on) {
         if (!loading) {
             PersonalSettingSwitch settingSwitch = new PersonalSettingSwitch();
-            settingSwitch.setMenstruationSwitch(on ? "ON" : "OFF");
+            settingSwitch.setMenstruationSwitch(on ? SWITCH_ON : SWITCH_OFF);
             ((PersonalSettingContract.PersonalSettingPresenter) presenter).savePersonalSetting(settingSwitch);
         }
     }
 
+    /** Whether the value is one of the two the switch is stored with. */
+    private static boolean isKnownSwitchValue(String value) {
+        return TextUtils.equals(value, SWITCH_ON) || TextUtils.equals(value, SWITCH_OFF);
+    }
+
     @Override
     public void showSavedSetting(PersonalSettingSwitch settingSwitch) {
+        // A saved setting that is missing or holds neither value cannot say which way the switch
+        // went. No success is claimed and no event is posted; the stored setting is loaded again
+        // so the switch shows it.
+        if (settingSwitch == null || !isKnownSwitchValue(settingSwitch.getMenstruationSwitch())) {
+            ((PersonalSettingContract.PersonalSettingPresenter) presenter).loadPersonalSettings();
+            return;
+        }
         PeriodSwitchEvent switchEvent = new PeriodSwitchEvent();
-        // "ON" in the saved setting gives the shut-success toast and turnOn false. Any other value
-        // gives the open-success toast and turnOn true.
-        if (TextUtils.equals(settingSwitch.getMenstruationSwitch(), "ON")) {
+        // "ON" in the saved setting gives the shut-success toast and turnOn false. "OFF" gives the
+        // open-success toast and turnOn true.
+        if (TextUtils.equals(settingSwitch.getMenstruationSwitch(), SWITCH_ON)) {
             ToastUtils.showToast(getContext(), getString(R.string.health_record_shut_success));
             switchEvent.setTurnOn(false);
         } else {
